Every amount on an order detail (consumed, real, paid, back, no-rebate, prepaid, frozen and so on) arrives and is returned only as text. Every screen that needs to add, compare or check an amount has to parse it itself and handle blanks and bad values its own way. The prepaid-card deducted face value is mapped from the response but cannot be read at all. The entity should offer a safe numeric reading of each amount field, with money-grade precision and a clear result for missing or malformed values. The existing text getters and the JSON mapping must stay as they are.

The class is a plain Gson entity. Every field is a String marked @Expose, and the accessors either normalize (null becomes "", then, in all but getPayname and getNorebatemoney, trim) or return the raw field. The header comment and the comment above the fields both say that nothing is parsed here and that callers must turn amounts like "12.50" into numbers themselves. That is the gap. The class knows which of its fields are money: consumeamount, realamount, usebackamount, favourableamt, facevalue, payamount, backamount, norebatemoney, prestorecarddeductvalue, prepaidamt and freeze. Yet it pushes the parsing, and every decision about blanks and garbage, onto each screen.

The string getters are also a trap for anyone who tries that parsing naively. getPayamount turns a missing value into "", and new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. getFavourableamt and getFacevalue return the raw field, so a caller gets null and throws a different exception. The same missing value therefore fails in two different ways depending on which getter the caller happened to use. Today the screens mostly pass these strings straight into setText. Any computation, such as checking whether something was refunded, summing a prepaid part and a cash part, or testing whether the frozen amount is positive, has to reinvent this handling.

There is a second, smaller hole. prestorecarddeductvalue is declared with @Expose and a comment saying it is the prepaid card's deducted face value. It has no getter and no setter, so Gson fills it and nobody can ever read it. It belongs with the other amounts. I give it a raw getter and setter in the style of the neighbouring prepaid fields, plus the numeric reading.

My plan is one private static helper that does the parsing once, and one numeric accessor per amount field, each named after its field with a Decimal suffix. The helper takes the raw field, not the normalizing getter's result. That way both getter styles lead to the same outcome. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text.

BigDecimal rather than double is the natural choice for money. It keeps "12.50" exact with its two decimal places, and adding "0.10" and "0.20" gives 0.30, not a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

Returning null rather than zero for a missing or bad value is deliberate. An order with no backamount in the response is not the same fact as one whose backamount is "0.00". Collapsing both to zero would let a screen show a confident zero where the server said nothing. Callers that want zero can substitute it in one expression. Callers that care can tell the cases apart.

I considered the other routes the code itself suggests. One is to change the field types to BigDecimal. That would change what Gson accepts from the server: an empty string or a stray non-numeric value would make the whole detail fail to deserialize. It would also break the String getters that every screen uses with setText. Another is to make the existing string getters parse. That changes their return types and breaks callers outright. A third is a single generic lookup by field name, which loses type safety and discoverability. Parallel accessors keep every current caller compiling and getting exactly what it gets today, and they add the typed view next to it.

Serialization is unaffected. Gson reads and writes fields, the new accessors are methods, and no field is added. What the class sends and stores stays byte for byte the same.

Take payamount " 12.50 " as a first example. getPayamount keeps returning "12.50". The numeric accessor returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. A second example is payamount missing from the JSON. getPayamount still returns "" and the numeric accessor returns null, where a naive parse of the string would have thrown. For freeze "abc", getFreeze still returns "abc" and the numeric reading is null. For prestorecarddeductvalue "30.00", there is no way to read the value today. Afterwards the raw getter gives "30.00" and the numeric accessor gives 30.00.

Some inputs need a decision. BigDecimal accepts a leading sign and exponent notation, so "-3.00" parses as a negative amount and "1E2" as 100. I leave both alone, since a reversal amount could legitimately be negative. Text with a currency suffix or a thousands separator, such as "1,200.00", does not parse and yields null. I do not try to guess a format the server might use. Callers should also compare results with compareTo, not equals, because 12.5 and 12.50 differ in scale and are not equal under equals. I put that in the helper's comment.

The placement keeps the existing comments true. The numeric accessors for consumeamount, realamount and usebackamount sit right after getUsebackamount. favourableamt and facevalue get theirs after getFacevalue. payamount and backamount get theirs after getRemark. That way the comment saying the getters "from here through getRemark" normalize is still accurate. norebatemoney gets its accessor after its getter. The comment saying the getters "from here to the end return raw fields" would become false once numeric accessors sit among them, so I reword it to cover only the String getters. The header comment and the field comment claim that nothing is parsed and that callers must parse, so both are rewritten to point at the numeric readings while keeping the point that codes stay text.

dolenum is a count of vouchers, not an amount, and the status and type codes are compared as text elsewhere. Neither belongs in this change. I also leave the voucher field out, because nothing here marks it as a sum of money. The favourableamt, dolenum and facevalue comment about having no setters stays true, since I add no setters for them.

A test should pin down several things. Each numeric accessor must return null for a null field, for "", and for "   ". It must parse " 12.50 " to a value whose compareTo against new BigDecimal("12.5") is zero. It must return null for "abc" and for "1,200.00". The text getters must still return exactly what they return today for those same inputs, for example "" for a null payamount and null for a null favourableamt. A round trip through Gson with and without prestorecarddeductvalue must yield the raw getter's value and unchanged serialized JSON.

@@ -3,12 +3,16 @@
  * refund and channel fields, all held as strings. The accessors follow two patterns: many getters
  * turn null into "" and trim, while the rest return the stored value, which may be null. payName
  * and operatorName each have two getters, one normalizing and one raw, so switching a caller
- * between them changes how null is handled. Nothing is parsed or validated here, so callers
- * convert amounts and codes themselves.
+ * between them changes how null is handled. The String getters neither parse nor validate; for
+ * every amount field there is also a ...Decimal accessor that reads the raw field as a BigDecimal
+ * and yields null when the value is missing, blank or not a number. Status and type codes stay
+ * text for callers to compare.
  */
 package com.quasarel.simple.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -17,8 +21,9 @@
 public class OrderDetailBusiness {
 
     /**
-     * Amounts such as consumeamount or payamount are text, so "12.50" must be parsed before any
-     * arithmetic or numeric comparison.
+     * Amounts such as consumeamount or payamount are held as text exactly as received. For any
+     * arithmetic or numeric comparison use the matching ...Decimal accessor, which turns " 12.50 "
+     * into 12.50 and gives null for a missing, blank or non-numeric value.
      */
     @Expose
     private String orderid;
@@ -224,6 +229,28 @@
     }
 
     /**
+     * consumeamount read as a number; null when it is missing, blank or not numeric, whereas
+     * getConsumeamount returns "" or the text in those cases.
+     */
+    public BigDecimal getConsumeamountDecimal() {
+        return parseAmount(consumeamount);
+    }
+
+    /**
+     * realamount read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRealamountDecimal() {
+        return parseAmount(realamount);
+    }
+
+    /**
+     * usebackamount read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getUsebackamountDecimal() {
+        return parseAmount(usebackamount);
+    }
+
+    /**
      * favourableamt, dolenum and facevalue have getters but no setters, so they are filled only by
      * deserialization and come back as null when absent.
      */
@@ -240,6 +267,21 @@
     }
 
     /**
+     * favourableamt read as a number; null when it is missing, blank or not numeric, the same as
+     * for the normalized amounts even though getFavourableamt returns the raw field.
+     */
+    public BigDecimal getFavourableamtDecimal() {
+        return parseAmount(favourableamt);
+    }
+
+    /**
+     * facevalue read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFacevalueDecimal() {
+        return parseAmount(facevalue);
+    }
+
+    /**
      * The getters from here through getRemark all apply the same null-to-"" and trim rule as
      * getOrderid.
      */
@@ -308,6 +350,22 @@
     }
 
     /**
+     * payamount read as a number; null when it is missing, blank or not numeric, where
+     * getPayamount would return "".
+     */
+    public BigDecimal getPayamountDecimal() {
+        return parseAmount(payamount);
+    }
+
+    /**
+     * backamount read as a number; null when it is missing, blank or not numeric, so an absent
+     * value is not mistaken for a real "0.00".
+     */
+    public BigDecimal getBackamountDecimal() {
+        return parseAmount(backamount);
+    }
+
+    /**
      * Turns null into "" but does not trim, so " x " stays " x "; it differs from getPayName only
      * in its null handling.
      */
@@ -323,6 +381,14 @@
     }
 
     /**
+     * norebatemoney read as a number; surrounding spaces are ignored here even though
+     * getNorebatemoney keeps them. Null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getNorebatemoneyDecimal() {
+        return parseAmount(norebatemoney);
+    }
+
+    /**
      * Turns null into "" and trims, whereas getOperatorName below returns the field untouched.
      */
     public String getOperatorname() {
@@ -440,7 +506,8 @@
     }
 
     /**
-     * The getters from here to the end return raw fields, which may be null.
+     * The String getters from here to the end return raw fields, which may be null; the
+     * ...Decimal accessors among them parse those fields as amounts.
      */
     public String getIsisv() {
         return isisv;
@@ -470,6 +537,28 @@
         return prepaidamt;
     }
 
+    /**
+     * prepaidamt read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPrepaidamtDecimal() {
+        return parseAmount(prepaidamt);
+    }
+
+    public String getPrestorecarddeductvalue() {
+        return prestorecarddeductvalue;
+    }
+
+    public void setPrestorecarddeductvalue(String prestorecarddeductvalue) {
+        this.prestorecarddeductvalue = prestorecarddeductvalue;
+    }
+
+    /**
+     * prestorecarddeductvalue read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPrestorecarddeductvalueDecimal() {
+        return parseAmount(prestorecarddeductvalue);
+    }
+
     public void setPrepaidamt(String prepaidamt) {
         this.prepaidamt = prepaidamt;
     }
@@ -478,6 +567,13 @@
         return freeze;
     }
 
+    /**
+     * freeze read as a number; null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFreezeDecimal() {
+        return parseAmount(freeze);
+    }
+
     public void setFreeze(String freeze) {
         this.freeze = freeze;
     }
@@ -509,4 +605,25 @@
     public void setPersonname(String personname) {
         this.personname = personname;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of throwing, so callers can tell a missing value from a real zero.
+     * The scale of the text is kept ("12.50" has scale 2), so compare results with compareTo
+     * rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
